When a subscribed user opens the bid-radar page and the radar counts fail to load, the page says nothing. No summary line is brought up, no error is reported, and the only way to try again is to leave the page and come back. The summary line should say that loading failed and let the user tap it to load the counts again. While that new attempt runs, the line should show that it is loading, and further taps should not start more requests. A successful load must show the same summary as today, and unsubscribed products must see no change.

For a subscribed product, onCreate calls getDetail() once and nothing else on the page calls it. Inside getDetail() the onNext lambda makes openTv and divider visible and fills in the summary, while the onError lambda is empty. Since onNext has to set both views to View.VISIBLE, the layout probably starts with them hidden. After a failed request the user therefore most likely sees a page with a relabeled button and no hint that a summary was supposed to be there.

The gap has two halves: the failure is not shown, and there is no way to ask for the counts again. A message alone would tell the user about a problem they can only solve by reopening the page. The place where the summary belongs is also the natural place to report that it is missing, so openTv can carry both the failure text and the tap that repeats the request. This needs no new view and no layout change.

I considered retrying automatically from onError, but that would repeat requests against a server that may be down, and it would need a limit and a delay. Repeating the load each time the page returns to the foreground is another option, but it also reloads after successes, which nobody needs here, and it does not help a user who simply stays on the page. A tap is explicit and costs one request each time.

The line now has three states: a summary with counts, a loading text and a failure text. Only the last one should react to a tap. I put the shared view work into a small helper, showSummary, which takes the text and a canRetry flag, makes both views visible, sets the text and sets isClickable from the flag. Because every state goes through it, no path can change the text and forget whether a tap is still allowed.

The click listener is set once in onCreate, inside the branch for subscribed products. One detail of Android matters here: setOnClickListener makes a view clickable as a side effect. Without a correction, the line would accept taps before there is anything to retry, so isClickable goes back to false before the first getDetail() call. When a tap is accepted, the listener first shows the loading text with canRetry = false and then calls getDetail(). That order matters, because it closes the line to further taps before the request starts, and it stays correct even if the request fails immediately. A separate flag for a running request is not needed.

Take a product with serviceLevel 1 and a serviceStartTime of "2024-03-01". If the response carries count 12 and totalCount 340, the present code formats R.string.bid_radar_info with that date, 12 and 340, and the new code passes the same arguments in the same order. If the request fails, the present code does nothing in onError. The new code shows "加载失败，点击重试" together with the divider. A tap then shows "正在加载…", and a successful second attempt replaces it with the usual summary, which no longer reacts to taps.

A response without radarVo is not a failure. It still gives 0 and 0 through the existing fallbacks and must not offer a retry, so that behaviour stays in onNext. The comment on getDetail() says that failure leaves the views untouched, which stops being true, so it has to describe the retry text instead. The header comment should mention the retry as well. Each repeated request goes through the same request call with compositeDisposable, so it is registered exactly like the first one. What still has to be checked is whether the request helper also calls onError for error codes inside an otherwise valid response; if it does, those cases get the retry line too.

The two new texts are Chinese literals in the activity, as "我的订阅" already is for the button. Moving them to string resources would be reasonable later, but it would reach beyond this screen's code. TenderServiceActivity opens this page through start with an activity and a product model, and that call needs no change.

A test should make the counts request fail and check that openTv and divider are visible, that the text is the failure text and that openTv is clickable. It should then tap the line and check that exactly one more request starts and that openTv is not clickable while it runs. A success after that should give the normal summary, again not clickable. One more case should open a product with serviceLevel 0 and check that no counts request is made and openTv is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid-radar service page for a product passed in the intent. Subscribed products, with
  * serviceLevel above 0, relabel the bottom button to open the subscription list and fetch radar
- * counts for a summary line. Other products get a button that opens TsIntroActivity. The counts
- * request is registered with compositeDisposable.
+ * counts for a summary line. If the counts cannot be loaded, that line says so and a tap on it
+ * loads them again. Other products get a button that opens TsIntroActivity. Each counts request is
+ * registered with compositeDisposable.
  */
 package com.selvetra.zhucaiapp.ui.tenderservice
 
@@ -46,6 +47,14 @@
                 // item.
                 RadarBidListActivity.start(this, null)
             }
+            binding.openTv.setOnClickListener {
+                // Reached only after a failed load. Showing the loading text also turns taps off,
+                // so a second tap cannot start another request while this one is running.
+                showSummary("正在加载…", canRetry = false)
+                getDetail()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            binding.openTv.isClickable = false
             getDetail()
         } else {
             binding.openBtn.setOnClickListener {
@@ -55,9 +64,22 @@
     }
 
     /**
+     * Shows text in the summary line together with its divider. canRetry decides whether a tap on
+     * the line reaches the listener set in onCreate, so it must be true only while the text
+     * reports a failed load. The counts and the loading text do not react to taps.
+     */
+    private fun showSummary(text: String, canRetry: Boolean) {
+        binding.openTv.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.openTv.text = text
+        binding.openTv.isClickable = canRetry
+    }
+
+    /**
      * The response map is converted to TsRadarModel. When the model or its radarVo is null, both
      * count and totalCount fall back to 0. For example, a missing radarVo gives a summary of start
-     * time, 0 and 0. The summary is shown even then, but failure leaves the views untouched.
+     * time, 0 and 0. The summary is shown even then, because a response without radarVo still
+     * counts as a successful load. Failure shows a text in the summary line that offers a retry.
      */
     private fun getDetail() {
         request(
@@ -67,13 +89,20 @@
                 val radarModel = GsonUtil.getObject2Cls(it.map, TsRadarModel::class.java)
                 val item = radarModel?.radarVo?.count ?: 0
                 val totalItem = radarModel?.radarVo?.totalCount ?: 0
-                binding.openTv.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.openTv.text = getString(R.string.bid_radar_info, productModel.serviceStartTime ?: "", item,totalItem
+                showSummary(
+                    getString(
+                        R.string.bid_radar_info,
+                        productModel.serviceStartTime ?: "",
+                        item,
+                        totalItem
+                    ),
+                    canRetry = false
                 )
             },
             onError = {
-
+                // After a failed retry this also replaces the loading text, so the line never
+                // stays in the loading state.
+                showSummary("加载失败，点击重试", canRetry = true)
             }
         )
     }
